Every password check on the forgot-password step 2 screen redoes work it does not need. Each time a field loses focus, and twice on submit, the check builds a fresh regular expression for the letters-and-digits rule. The password field's blur also reads the confirmation field, which that check never looks at. Submit runs the format rule a second time on a confirmation that has to equal an already accepted password. The checks should run once, cheaply, with the same toasts, the same acceptance rule (6 to 20 ASCII letters or digits) and the same order of messages.

Today `checkPassWord` does two different jobs depending on `isSetPwd`. With `true` it checks that `pwd` is non-empty and matches a 6 to 20 character letters-or-digits rule. With `false` it checks that `comfirmpwd` is non-empty, equal to `pwd`, and in the same format. Both branches build the rule the same way: `Pattern.compile("^[A-Za-z0-9]+$")`, a `Matcher`, and `matches()`, followed by a length test. The pattern is compiled anew on every call and never kept.

The method runs often. It runs whenever either field loses focus, which happens every time the user moves between the two inputs. On submit it runs twice in a row. On a successful submit with matching passwords that means two compilations and two full regex scans. A third compilation has usually already happened on the last blur. None of this is heavy on its own, but it is pure overhead on the one path that runs on every interaction with the screen. The rule is so simple that a regex buys nothing.

There are three separate sources of waste. The first is the compile-per-call, with the regex engine itself used for a fixed ASCII class. The second is in the password field's focus listener. It reads `mEtComfirmPwd.getText().toString()` and passes the result as `comfirmpwd` to `checkPassWord(pwd,comfirmpwd,true)`, but the `true` branch never touches `comfirmpwd`, so it copies an `Editable` into a new string for nothing. The third is in `onClick`. The nested call `checkPassWord(pwd,comfirmpwd,false)` is only reached after `checkPassWord(pwd, comfirmpwd, true)` has accepted `pwd`. Its format check only runs when `comfirmpwd` equals `pwd`, so it can never fail there.

For the first, I could hoist the pattern into a `static final Pattern` and reuse it. That removes the compilation but keeps a matcher allocation and the regex machinery per call. I would rather replace the rule with a small private static helper. It tests the length against the bounds first and then walks the characters, accepting only 'A' to 'Z', 'a' to 'z' and '0' to '9'. The rule fits in a few lines. It allocates nothing, and the length test short-circuits before any scan for overlong or short input.

I have to make sure the helper accepts exactly what the old code accepted. `matches()` must consume the whole input, so the `^` and `$` anchors add nothing. A trailing newline is not consumed by `[A-Za-z0-9]+`, so input like "abc123" followed by a line break fails today and must fail in the loop too, which it does. The class is ASCII only, so non-ASCII letters and digits fail in both versions. A surrogate pair is two chars outside the ranges and fails as before. The old code computed the match first and then or-ed it with the length test. The verdict is the same whichever runs first, so checking length first changes nothing a caller or user could see. The bounds 6 and 20 become two named constants so the rule reads in one place. Both are inclusive, matching the old `< 6 || > 20` rejection.

For the second source, the password field's listener now passes `null` as the confirmation. The `true` path never dereferences it, and I leave a short comment saying why the confirmation is not read. The raw, untrimmed text is still what gets checked on blur. The existing comment about "abc123 " failing on blur but passing on submit therefore stays true, and I keep it.

For the third, I split the confirmation half of `checkPassWord` into its own private method, `checkConfirmPassWord`. It takes a flag that says whether the format still needs checking. `checkPassWord(..., false)` delegates to it with the flag set, so the confirmation field's blur behaves exactly as today, including the format toast for a confirmation that equals a malformed password. `onClick` calls it with the flag cleared, because at that point `pwd` has just been accepted and an equal confirmation cannot fail the rule. I considered simply leaving the second call in `onClick` as it is, since the helper makes it cheap. But the nested call does a whole redundant scan on every successful submit, and skipping it is exact, not approximate.

The order of messages must stay as it is. In the password path, emptiness gives "请输入密码" and then a bad format gives "密码格式错误". In the confirmation path, emptiness gives "请输入确认密码", then a mismatch gives "密码不一致", then, only when asked, a bad format gives "密码格式错误". I rewrite both paths as early returns instead of the `flag` variable. Each failure still shows exactly one toast and returns `false`, and success returns `true`. The comment about the mismatch being reported before the format moves with that code, and it still holds.

Take "abc12" typed in the password field and then blurred. Today that compiles the pattern, matches it successfully, finds length 5 below 6 and shows "密码格式错误". With the helper, the length 5 fails the first test, the characters are never scanned, and the same toast appears. Now take "abc 123". Today the regex fails on the space, and the length 7 is within bounds, so the format toast shows. With the helper the length passes and the loop stops at index 3 on the space, with the same toast.

Now a submit with "abc123" in both fields. Today that is two `Pattern.compile` calls and two regex scans, then `modifyForgetPassword`. Afterwards it is one six-character loop with no allocation, one `equals`, and the same request with the same key. A submit with "abc123" and "abc124" shows "密码不一致" in both versions, since the mismatch test runs before any format test.

Nothing outside the class depends on these private methods. The screen is still opened from step 1 with the "username" extra and from the account tests, and neither touches the validation methods directly. The `java.util.regex` imports become unused once both regex blocks are gone, so I drop them. `TextUtils.isEmpty` and the `Toast` calls stay exactly as they are. The Javadoc on `checkPassWord` still describes its contract correctly: 6 to 20 ASCII letters or digits for the password, and a non-empty, equal, same-format confirmation for `false`. It needs no change.

A test should pin the helper's verdict at the edges: lengths 5, 6, 20 and 21 of alphanumerics, and a string with a space. It should also cover a trailing newline, a non-ASCII letter such as "é", and uppercase, lowercase and digits mixed. It should check the toast order for the confirmation path, meaning that empty, mismatched and equal-but-malformed each give their own single message. Finally it should show that a submit with valid, equal passwords still reaches `modifyForgetPassword` with the trimmed password.

@@ -27,14 +27,14 @@
 import com.v1.toujiang.httpresponse.RegisterResponse;
 import com.v1.toujiang.pay.MD5;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.Call;
 
 public class ForgetPwdStep2Activity extends BaseActivity {
 
     private final String TAG = "ForgetPwdActivity";
+    /** Shortest and longest accepted password, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private TextView tv_register;
     private EditText mEtPwd;
     private EditText mEtComfirmPwd;
@@ -85,8 +85,9 @@
                 // error on blur (a space is not alphanumeric) yet passes on submit as "abc123".
                 if (!hasFocus) {
                     String pwd = mEtPwd.getText().toString();
-                    String comfirmpwd = mEtComfirmPwd.getText().toString();
-                    checkPassWord(pwd,comfirmpwd,true);
+                    // Only the password itself is validated here, so the confirmation field is
+                    // not read.
+                    checkPassWord(pwd,null,true);
                 }
             }
         });
@@ -121,7 +122,9 @@
                 // Nesting means only the first failing check shows a toast: the password format is
                 // checked before the confirmation.
                 if(checkPassWord(pwd, comfirmpwd, true)){
-                    if(checkPassWord(pwd,comfirmpwd,false)){
+                    // pwd has just passed the format check, so a confirmation equal to it needs no
+                    // second format check.
+                    if(checkConfirmPassWord(pwd,comfirmpwd,false)){
                         modifyForgetPassword(username, pwd);
                     }
                 }
@@ -168,44 +171,62 @@
      * password and in the same format. Each failure shows its own toast and returns false.
      */
     private boolean checkPassWord(String pwd,String comfirmpwd, boolean isSetPwd){
-        boolean flag = true;
-        if(isSetPwd){
-            if(!TextUtils.isEmpty(pwd)){
-                Pattern p2 = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher m2 = p2.matcher(pwd);
-                boolean b2 = m2.matches();
-                if (pwd.length() < 6 || pwd.length() > 20||!b2) {
-                    Toast.makeText(ForgetPwdStep2Activity.this,"密码格式错误",Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-            }
-            else{
-                Toast.makeText(ForgetPwdStep2Activity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                flag = false;
-            }
-        }
-        else{
-            if(!TextUtils.isEmpty(comfirmpwd)){
-                // A mismatch is reported before the format, so the format check here only runs on
-                // a confirmation identical to the password.
-                if(!pwd.equals(comfirmpwd)){
-                    Toast.makeText(ForgetPwdStep2Activity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }else{
-                    Pattern p2 = Pattern.compile("^[A-Za-z0-9]+$");
-                    Matcher m2 = p2.matcher(comfirmpwd);
-                    boolean b2 = m2.matches();
-                    if (comfirmpwd.length() < 6 || comfirmpwd.length() > 20||!b2) {
-                        Toast.makeText(ForgetPwdStep2Activity.this,"密码格式错误",Toast.LENGTH_SHORT).show();
-                        flag = false;
-                    }
-                }
-            }
-            else{
-                Toast.makeText(ForgetPwdStep2Activity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                flag = false;
-            }
-        }
-        return flag;
+        if(!isSetPwd){
+            return checkConfirmPassWord(pwd, comfirmpwd, true);
+        }
+        if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(ForgetPwdStep2Activity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPasswordFormatValid(pwd)){
+            Toast.makeText(ForgetPwdStep2Activity.this,"密码格式错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty confirmation equal to pwd. With checkFormat true it also validates the
+     * confirmation's format; callers pass false only when pwd has already passed that check, since
+     * an equal confirmation then cannot fail it. Each failure shows its own toast and returns false.
+     */
+    private boolean checkConfirmPassWord(String pwd, String comfirmpwd, boolean checkFormat){
+        if(TextUtils.isEmpty(comfirmpwd)){
+            Toast.makeText(ForgetPwdStep2Activity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A mismatch is reported before the format, so the format check here only runs on a
+        // confirmation identical to the password.
+        if(!pwd.equals(comfirmpwd)){
+            Toast.makeText(ForgetPwdStep2Activity.this,"密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(checkFormat && !isPasswordFormatValid(comfirmpwd)){
+            Toast.makeText(ForgetPwdStep2Activity.this,"密码格式错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 6 to 20 ASCII letters or digits, the same rule as matching "^[A-Za-z0-9]+$" within
+     * those lengths, checked without building a regular expression. The length is tested first so
+     * short or long input is rejected without scanning it.
+     */
+    private static boolean isPasswordFormatValid(String pwd){
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            boolean isLetterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
